The bitmap helpers can tell a caller how many degrees a photo's EXIF data asks for, but nothing turns a decoded bitmap upright. Every screen that shows or uploads a camera photo must build its own rotation. Mirrored orientations, which some cameras and front-facing lenses write, are reported as 0, so those photos stay flipped even when a caller does rotate. We want one helper that takes a decoded bitmap and its source file path and returns the bitmap the right way round, with flips included. The existing rotation lookup must keep returning what it returns today.

Today `readExifRotation` opens an `ExifInterface` on the path and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the fallback. It maps only the three pure rotations to 90, 180 and 270. Everything else falls to the default and gives 0, and any exception also gives 0. The method's own comment says mirrored orientations give 0. That is a deliberate limit of a method that returns a single number of degrees, because a number cannot express a flip. The file has no code that acts on the orientation at all. It decodes and scales bitmaps but never rotates or mirrors one.

The result is that the orientation tag is only half used. A caller that asks for the rotation still has to build a `Matrix` and call `Bitmap.createBitmap` itself. Even a careful caller cannot fix the four mirrored cases (flip horizontal, flip vertical, transpose, transverse), because the information never leaves this class. The program has at least one screen that reads the rotation after picking a photo, so the need is real. The fix belongs here, beside the decoding code.

I considered widening `readExifRotation` to report more, but its return type is a plain int of degrees and callers depend on that. Changing what it returns for mirrored tags would silently alter their behaviour. A second public method that returns the raw tag would push the matrix logic onto every caller, which is exactly the duplication I want to avoid. So I am adding `applyExifOrientation(Bitmap, String)`. It reads the tag from the path and returns a corrected bitmap. `readExifRotation` keeps its exact results.

To avoid reading EXIF in two places, I am moving the `ExifInterface` call into a private `readExifOrientation(path)`. It returns the raw tag, or `ORIENTATION_NORMAL` when anything throws. `readExifRotation` then switches on that value. The old behaviour holds in every case. A missing tag already came back as normal. An exception used to return 0 directly, and now it becomes `ORIENTATION_NORMAL`, which hits the default branch and also returns 0. A null path makes the `ExifInterface` constructor throw, which was caught before and is caught now.

The new method switches over all eight orientation values and sets up one `Matrix`:
- flip horizontal is a scale of (-1, 1);
- flip vertical is a scale of (1, -1);
- rotate 180 is a rotation of 180;
- rotate 90 is a rotation of 90;
- rotate 270 is a rotation of -90;
- transpose is a rotation of 90 followed by a horizontal mirror;
- transverse is a rotation of -90 followed by a horizontal mirror.

Normal, undefined and unknown values return the input bitmap itself, so no copy is made for the common case. Otherwise one `Bitmap.createBitmap` call over the full bitmap with filtering applies the matrix. Using one matrix for every case keeps the rotation and the mirroring in a single pass, so there are no intermediate bitmaps.

Two examples show the difference. Take a 4000 x 3000 photo tagged `ORIENTATION_ROTATE_90`. Today `readExifRotation` returns 90 and the bitmap stays 4000 x 3000 unless the caller acts. The new method returns a 3000 x 4000 bitmap rotated clockwise. Now take the same photo tagged `ORIENTATION_TRANSPOSE`. Today `readExifRotation` returns 0 and nothing in the class can correct it. After the change `readExifRotation` still returns 0, and `applyExifOrientation` returns a 3000 x 4000 bitmap that is rotated by 90 and mirrored.

Edge cases: a null bitmap returns null, which matches the file's null-on-failure convention. An unreadable or missing file leaves the bitmap unchanged rather than failing, because an upright guess is better than losing the image. The tag is read from the path, not from the bitmap. So the helper works after `decodeSampledFile`, even though its JPEG round trip drops any metadata, as long as the caller passes the same path. Sampling scales both sides equally, so the orientation still applies. The original bitmap is not recycled, because callers may still hold it.

Other updates: the new code needs an import of `android.graphics.Matrix`. The header comment and the class Javadoc list the file's abilities, so both should mention orientation correction. The comment in `readExifRotation` about mirrored values should point readers to the new method rather than leave them at a dead end.

A test should pin `readExifRotation` to 0, 90, 180 and 270 for the same tags as before, including 0 for the four mirrored tags and for a missing file. For `applyExifOrientation`, it should check:
- the same instance comes back for normal and for unreadable files;
- null input gives null;
- rotated tags swap the width and height;
- a known corner pixel ends up in the expected corner for each of the mirrored tags.

@@ -1,6 +1,7 @@
 /*
  * Converts bitmaps to and from Base64 JPEG, shrinks them by width or by sampled file decoding,
- * reads the EXIF rotation of a file, downloads an image, and inserts a JPEG into the MediaStore
+ * reads the EXIF rotation of a file, turns a decoded bitmap upright by the file's full EXIF
+ * orientation (mirroring included), downloads an image, and inserts a JPEG into the MediaStore
  * gallery. Each method returns null, 0, "" or false on failure. Several public names are plain
  * aliases that forward to one implementation.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,7 +23,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Bitmap helpers: Base64 in and out, down-scaling, sampled decoding, EXIF rotation, saving to the gallery. */
+/** Bitmap helpers: Base64 in and out, down-scaling, sampled decoding, EXIF rotation and orientation correction, saving to the gallery. */
 public class BitmapUtils {
 
     public static String bitmapToBase64(Bitmap bitmap) {
@@ -102,18 +104,44 @@
 
     /** The rotation in degrees that the file's EXIF data asks for. */
     public static int readExifRotation(String path) {
+        // A missing tag or an unreadable file reads as normal. Mirrored orientations fall to the
+        // default and give 0; applyExifOrientation corrects those as well.
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /** The raw EXIF orientation tag of the file, or ORIENTATION_NORMAL when it cannot be read. */
+    private static int readExifOrientation(String path) {
         try {
-            // A missing tag reads as normal. Mirrored orientations fall to the default and give 0.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * Turns a bitmap decoded from path upright according to the file's EXIF orientation, including
+     * the mirrored values. A normal, unknown or unreadable orientation returns the same instance.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_180: matrix.setRotate(180); break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: matrix.setScale(1, -1); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_90: matrix.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case ExifInterface.ORIENTATION_ROTATE_270: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        // One pass applies the rotation and any mirroring; the input bitmap is left untouched.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Downloads an image; call off the main thread. */
